Deleting a downloaded track from the list is unreliable. If the file cannot be removed from storage, its download record and its row still disappear, which leaves an orphaned file nobody can reach from the app. The row is dropped after RecyclerView is told about it, and it is located by a bind-time position. The screen hosting the list is never told that a track was deleted, so it cannot update an empty state or show an error. Deletes should remove the correct row, keep everything when the file stays on disk, and tell the host what happened.

Today the more button of each row opens the shared popup menu. The menu's click handler runs five steps inside one try block. It dismisses the menu and calls new File(music.getDownloadPath()).delete(). It then calls DownloadDao.getInstance().deleteDownload, calls notifyItemRemoved(holder.getLayoutPosition()), and last calls musicList.remove(music). Any exception is printed, and the steps after it are skipped.

Several things in that sequence are weak. The boolean result of File.delete() is thrown away. When the file cannot be deleted, because storage is read-only or the file is locked, the download record is still removed and the row still vanishes. The file stays on disk with nothing in the app pointing at it. That is the worst outcome for a downloads screen: the user thinks the space is freed and it is not.

The order of the list operations is also backwards. RecyclerView expects the data set to change first and the notify call to follow. Here the adapter announces a removal while getItemCount still reports the old size, and only then shrinks the list. The position comes from holder.getLayoutPosition(), which reflects the last layout pass. If another row was removed just before and no layout has happened since, that position is stale. musicList.remove(music) then removes by Music.equals, not by the position that was announced. The notified position and the removed element can therefore disagree.

The host has no way to learn about a delete. The only callback, MusicActionListener, covers row taps. The list fragment holds the same list object and sees it shrink, but it has no signal that this happened. So it cannot switch to an empty view when the last download goes away, and it cannot tell the user when a delete did not work.

I want the delete to become one private method on the adapter, called from the menu handler with the captured track. The method first looks up the track's current index in musicList. A match is either the same object or an element whose non-null getId() equals the track's id. The bind already matches the playing track by id for the highlight, so the same notion fits here. The lookup happens at the moment of the delete, so it does not matter which position the holder was bound at. If the track is no longer in the list, the method returns without touching the file or the database. That can happen when setMusicList replaced the list after the menu opened. Today that case would still delete the file and record and then announce a removal at an unrelated position.

Next comes the file. If the download path is non-null and the file exists but delete() returns false, the method stops. It keeps the record and the row and reports a failure. A file that does not exist any more is treated as already gone, so the record can still be cleaned up; today that also works, because delete() on a missing file just returns false. A null path is the one real behaviour change. Today new File(null) throws, the exception is printed, and nothing is removed, so the dead record can never be cleared from the list. I treat a null path as having no file and go on to remove the record. Any exception from the file or DAO step is printed as before, but it now also reports a failure, and the row stays.

Only after the file and the record are gone does the method call musicList.remove(position) and then notifyItemRemoved(position), with the same index for both. Because the remove is by index and not by object, Music.equals no longer decides which element goes.

For reporting, I add a second listener interface with its own setter rather than new methods on MusicActionListener. The fragment implements MusicActionListener as an anonymous class. Adding abstract methods to it would break that code, and Java 8 default methods may not be available at this project's language level. A separate, optional listener leaves every current caller compiling and behaving as it does now. While it is null, deletes still happen and nobody is told, which matches how the tap listener treats null.

The success callback passes the removed track, the index it had, and the number of tracks left. The count is what an empty-state check needs, and the host does not have to reach into the list. The failure callback passes only the track. The host decides how to tell the user, because the adapter has no business showing toasts from App.getInstance().

An example with the list [A, B, C] and B's file deletable: today notifyItemRemoved gets B's layout position 1, then remove(B) leaves [A, C], in the wrong order. Afterwards the index lookup finds 1, remove(1) leaves [A, C], then notifyItemRemoved(1) fires, and onMusicDeleted(B, 1, 2) reaches the host. Deleting the last remaining track gives a remaining count of 0, which is the host's cue to show its empty view.

A second example, where C's file exists but File.delete() returns false: today C's record is removed from the database and C's row disappears, but the file stays. With the new method, C's record and row both stay, the list is still [A, B, C], and onMusicDeleteFailed(C) is called. The user can retry later, and the file remains reachable.

A few edge cases remain. A track whose id is null can only match itself by identity in the lookup, because I skip null ids when comparing. That avoids a NullPointerException from calling equals on a null id. The highlight of the playing track is left alone. If the deleted row was highlighted it simply disappears, and playingMusic stays set, so bind keeps resetting the other rows' colors as it does now. Clearing playingMusic would be worse: bind leaves colors untouched when it is null, so recycled holders could keep the cyan highlight. The row tap still passes holder.getAdapterPosition() and the adapter's own list, and both stay correct after rows above are deleted.

Some comments need to change. The class header says the menu click deletes the file and record and drops the row, and it has to mention that failures keep everything and that the host is told. The long comment about the five-step try block moves into the new method, where its steps now live. The remark about removal by object no longer applies and goes away.

A test should pin down a few things. A failed file delete keeps the list size and never reaches DownloadDao. A successful delete removes the element at the looked-up index and fires the success callback with the shrunken size. A second Music object with the same id as a listed track removes that listed track. A track missing from the list changes nothing and fires no callback.

@@ -2,7 +2,9 @@
  * Shows downloaded tracks as rows with a rounded cover, title and singer, and highlights the row
  * whose id matches the track given to setPlayingMusic. Each row's more button opens the shared
  * PopupMenuManager menu; its click deletes the file, removes the download record through
- * DownloadDao and drops the row from the list. A row tap goes to the MusicActionListener with the
+ * DownloadDao and drops the row from the list. If the file stays on disk, the record and the row
+ * are kept. Either outcome is reported to the optional MusicDeleteListener, so the host can show
+ * an empty state or an error. A row tap goes to the MusicActionListener with the
  * track, its position and the adapter's list. The setters replace the list or the playing track
  * and redraw every row.
  */
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Callback for the delete action of the row menu, set through setOnMusicDeleteListener; while
+     * it is null, deletes still happen but nobody is told.
+     */
+    public interface MusicDeleteListener {
+        /**
+         * Called after the file, the download record and the row are gone. The position is the
+         * index the track had, and remainingCount is the size of the list after the removal.
+         */
+        void onMusicDeleted(Music music, int position, int remainingCount);
+
+        /**
+         * Called when the file could not be deleted or a step threw; the list is unchanged.
+         */
+        void onMusicDeleteFailed(Music music);
+    }
+
+    /**
      * Held by reference: the delete action removes from this same object, so the caller's list
      * shrinks too.
      */
@@ -48,6 +67,7 @@
      */
     private Music playingMusic = null;
     private MusicActionListener listener = null;
+    private MusicDeleteListener deleteListener = null;
 
     public DownloadedMusicAdapter(ArrayList<Music> musicList) {
         this.musicList = musicList;
@@ -105,24 +125,10 @@
                         new PopupMenuManager.OnMenuClickListener() {
                             @Override
                             public void onMenuClick() {
-                                // Any exception in these steps is caught and printed, so the steps
-                                // after the failing one are skipped without crashing the list.
-                                try {
-                                    // The order is: close the menu, delete the file, delete the
-                                    // database record, then remove the row.
-                                    PopupMenuManager.getInstance().dismiss();
-                                    // delete local file
-                                    new File(music.getDownloadPath()).delete();
-                                    // delete download info from db
-                                    DownloadDao.getInstance().deleteDownload(App.getInstance(), music.getId());
-                                    // remove item from recyclerView
-                                    notifyItemRemoved(holder.getLayoutPosition());
-                                    // Removal is by object, so the first element equal to this
-                                    // track by Music.equals is dropped.
-                                    musicList.remove(music);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                PopupMenuManager.getInstance().dismiss();
+                                // The row is found again by the track's id, so a position that
+                                // shifted since this bind does not matter.
+                                deleteMusic(music);
                             }
                         });
             }
@@ -140,10 +146,70 @@
         });
     }
 
+    /**
+     * Deletes the downloaded file and its download record, then drops the track's row. The order
+     * is: delete the file, delete the database record, remove the element, then notify the
+     * removal at that same index. If the file still exists after the delete, or any step throws,
+     * the record and the row are kept and the failure is reported instead.
+     */
+    private void deleteMusic(Music music) {
+        int position = indexOfMusic(music);
+        if (position < 0) {
+            // The list was replaced or the track is already gone; nothing to delete here.
+            return;
+        }
+        try {
+            // delete local file; a track without a path has no file to delete
+            String path = music.getDownloadPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    notifyDeleteFailed(music);
+                    return;
+                }
+            }
+            // delete download info from db
+            DownloadDao.getInstance().deleteDownload(App.getInstance(), music.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDeleteFailed(music);
+            return;
+        }
+        // remove item from recyclerView, data first, then the notification
+        Music removed = musicList.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onMusicDeleted(removed, position, musicList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound until a list is supplied.
         return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * Finds the current index of the track, matching the same object or a non-null equal id, as
+     * the playing highlight does; -1 if the list does not hold it.
+     */
+    private int indexOfMusic(Music music) {
+        if (musicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            Music item = musicList.get(i);
+            if (item == music || (item.getId() != null && item.getId().equals(music.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDeleteFailed(Music music) {
+        if (deleteListener != null) {
+            deleteListener.onMusicDeleteFailed(music);
+        }
     }
 
     /**
@@ -159,6 +225,10 @@
 
     public void setOnItemClickListener(MusicActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMusicDeleteListener(MusicDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
